The update check reports a failed request and an installed version that is already current in the same way, so a screen cannot tell the user "you are up to date" without sometimes being wrong. Screens should be able to learn how the last check ended: newer version, already current, answer without a version, or failure. What existing observers receive today must not change.

checkUpdate reports only through updateLiveData, and null carries too much there. onError sets null, a server version no greater than the installed one sets null, and so does an answer whose versioncode is missing. A null response publishes nothing at all. An observer holding null therefore cannot know whether the app is current or the network was down, and the one place that does know, the subscriber in checkUpdate, throws the distinction away.

I want the outcome beside the existing value rather than inside it. Wrapping UpdateBean in a result type would be tidy, but it would change the type of updateLiveData and what its observers get. MainActivity is built on this view model and probably observes that field, so it has to keep compiling and behaving as it does. A second LiveData holding a small enum leaves that contract alone and lets a screen opt in. A plain failure boolean would be smaller, but it would force a missing versioncode to count as either current or failed.

That missing value deserves its own case. The request sends the installed version code, so the server may leave the version out when it has nothing to offer, or it may have sent an incomplete answer; which of these holds still has to be checked. I report it as NO_VERSION and let the screen decide, and a null response falls under the same case because it carries no version either. For that response updateLiveData stays silent, as now, while the outcome is still published, so the comment on checkUpdate has to say so.

With 12 installed and 13 from the server, the present code publishes the bean; the new code publishes AVAILABLE and then the same bean. With 12 from the server, the present code publishes null, exactly as it does when the request throws. Afterwards both still publish null, but the first comes with UP_TO_DATE and the second with FAILED. The comparison stays strictly greater, and I make it once, so the outcome and the bean cannot disagree.

Order matters, because setValue hands the value to active observers straight away. I set the outcome first in both callbacks, so code reacting to updateLiveData can read the matching outcome instead of the one from an earlier check. While a repeated check is running, the previous outcome stays in place, which the comment on the new field should state. Tests should pin down all four outcomes, with versions 13, 12 and 11 against an installed 12, a missing versioncode, a null response and an error. They should also assert that updateLiveData gets what it gets today in each case, and that the outcome is already set when its observer runs.

@@ -27,20 +27,50 @@
      * prompt.
      */
     val updateLiveData: MutableLiveData<UpdateBean?> = MutableLiveData()
+
+    /**
+     * Tells apart the cases that updateLiveData reports as null. It is set before updateLiveData,
+     * so an observer of that field can read the matching outcome here. During a repeated check it
+     * keeps the previous outcome.
+     */
+    val updateOutcomeLiveData: MutableLiveData<UpdateOutcome> = MutableLiveData()
+
+    enum class UpdateOutcome {
+        /** The server has a newer version than the installed one. */
+        AVAILABLE,
+
+        /** The server named a version and it is not newer. */
+        UP_TO_DATE,
+
+        /** The server answered without naming a version. */
+        NO_VERSION,
+
+        /** The request failed. */
+        FAILED
+    }
+
     val adConfigLiveData: MutableLiveData<AdConfig?> = MutableLiveData()
 
     /**
      * Sends the installed version code and a timestamp string. A bean is published only when the
      * server's version is strictly greater: installed 12 and server 13 publish it, while 12 or a
-     * missing value publish null. A null response publishes nothing.
+     * missing value publish null. A null response leaves updateLiveData untouched. Every ending
+     * also publishes its UpdateOutcome.
      */
     fun checkUpdate() {
         ApiClient
             .getAppUpgrade(AppUtils.getAppVersionCode(), System.currentTimeMillis().toString())
             .subscribe(object : ResponseSubscriber<BaseBean<UpdateBean>?>() {
                 fun onSuccess(result: BaseBean<UpdateBean>?) {
+                    val serverVersion = result?.data?.info?.versioncode
+                    val outcome = when {
+                        serverVersion == null -> UpdateOutcome.NO_VERSION
+                        serverVersion > AppUtils.getAppVersionCode() -> UpdateOutcome.AVAILABLE
+                        else -> UpdateOutcome.UP_TO_DATE
+                    }
+                    updateOutcomeLiveData.setValue(outcome)
                     if (result != null) {
-                        if (result.data?.info?.versioncode != null && result.data?.info?.versioncode!! > AppUtils.getAppVersionCode()) {
+                        if (outcome == UpdateOutcome.AVAILABLE) {
                             updateLiveData.setValue(result.data)
                         } else {
                             updateLiveData.setValue(null)
@@ -49,6 +79,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    updateOutcomeLiveData.setValue(UpdateOutcome.FAILED)
                     updateLiveData.setValue(null)
                 }
 
